The crash card always draws the Java, JNI and ANR count tags, even when a count is zero. Only the FATAL tag is hidden at zero. For an app whose crashes are mostly of one kind, the card ends up filled with "0" tags. When every count is zero and nothing is archived, the card still draws a divider over a row of zeros.

Callers should be able to ask for zero counts to be hidden. In that mode the card should also leave out the divider and the tag row when no tag would remain. Existing callers must keep today's appearance.

After the header row closes, the typed invoke draws the tag section. It places a spacer of `gap`, calls `UiHelpers.DividerLine`, places a second spacer of `gap`, and then opens a row node. Inside that row the Java, JNI and ANR tags are drawn without any condition. The FATAL tag sits inside a `composer.S(210008927)` / `composer.p(false)` group and is drawn only when `fatalCount > 0`. The archive tag sits inside a `composer.S(210012864)` group and is drawn only when `archived` is not empty. The Javadoc on `fatalCount` states this split plainly: FATAL is the only optional count tag.

This produces wasted space. With javaCount 0, jniCount 0, anrCount 0 and fatalCount 0, the card draws a divider and then "Java 0" plus the `withPrefix` texts for 0 with "JNI " and "ANR ". That is three tags that carry no information. A card that only collects ANRs still shows "Java 0" and a JNI zero tag next to the useful one.

I want this to be opt-in. The only constructor call I know of, in CrashScreensKt, passes nine positional arguments, and its appearance has to stay exactly as it is. So I keep the nine-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor, passing `false` for a new `hideZeroCounts` flag. The ten-argument constructor does the field assignments that the old one did and also stores the flag.

The flag becomes a public final field, like the other nine values. The class comment says the typed invoke reads only the values stored by the constructor, so that count changes from nine to ten.

Hiding individual tags is not enough on its own. If all three counts are zero, FATAL is zero and the archive list is empty, then hiding the zero tags leaves a divider above an empty row, which looks worse than today. So I compute one boolean per tag and then a single `showTags`. It is true when any of the Java, JNI or ANR tags would show, when `fatalCount > 0`, or when `archived` is not empty.

The FATAL and archive conditions are copied exactly from the existing `if` tests, so `showTags` agrees with what the row would actually contain. `archived` is declared earlier in the title column, at the same nesting level of the method body, so it is in scope here.

Compose needs conditional content to live in a group so the slot table stays consistent between recompositions. That is why the existing FATAL and archive tags are wrapped in `composer.S` / `composer.p(false)`. I follow the same pattern twice.

The first group is an outer one around the whole tag section: the two spacers, the divider and the row. Its `composer.S` and `composer.p(false)` run whatever `showTags` is. The second kind is one group per Java, JNI and ANR tag, each with its own key. The keys must differ from each other and from 210008927 and 210012864. Otherwise a tag that toggles between recompositions could be mistaken for a sibling's slots.

The node pairing inside the section does not change. The row is still opened by `composer.V` and `composer.l` or `composer.f0`, and closed by the final `composer.p(true)`. The only difference is that both now happen inside `if (showTags)`, so they are skipped together.

I considered a simpler alternative that the FATAL pattern suggests: wrap only the three tags and always draw the divider and the row. That is less code, but it leaves the empty-row case described above. I also considered skipping the outer group and using a plain Java `if` around the spacers and divider. The composer would then see a different sequence of nodes between recompositions with no group marking the change. The file does not do that anywhere for conditional content, so I keep to the group discipline it already uses.

Re-indenting the tag section under the new `if` is mechanical. The shared `gap` of 8 still sits above and below the divider, so that comment stays true and moves with the code.

The FATAL comment says its `S`/`p(false)` pair runs whatever `fatalCount` is. That remains true whenever the tag row is composed. I put a similar comment on the new outer pair, which runs whatever `showTags` is.

The `fatalCount` Javadoc would become false as written, because FATAL is no longer the only tag that can be optional. I rewrite it to say that FATAL is always drawn only above zero, while Java, JNI and ANR are drawn at zero unless `hideZeroCounts` is set. The class comment also gains a sentence saying that the divider and tags row are left out when zero counts are hidden and no tag remains.

Here are concrete outcomes.

With the nine-argument constructor, `hideZeroCounts` is false. Each per-tag boolean is then true, because of `!hideZero`, so `showTags` is true. The card draws the divider and the same "Java 0", JNI and ANR tags as today, with FATAL and archive following their unchanged rules.

With the flag true and javaCount 3, jniCount 0, anrCount 1, fatalCount 0 and an empty archive list, the row holds "Java 3" and the `withPrefix(1, "ANR ")` tag. The JNI tag and FATAL are absent, and the divider is drawn.

With the flag true and all counts zero and an empty archive list, `showTags` is false. Neither the spacers nor the divider nor the row are composed, and the card ends after the header row's relative time text.

Edge cases are few. The `lineCount` tag in the actions row is not a count-by-type tag and stays as it is. Negative counts are not expected; if one appeared, `> 0` treats it as zero, the same rule FATAL already uses.

A test should pin down three things. First, the nine-argument constructor yields the same tag texts as before, including the zero tags. Second, the ten-argument constructor with `true` omits exactly the zero Java, JNI and ANR tags. Third, the divider is absent only when every tag would be hidden and the archive list is empty. A recomposition test that flips a count between 0 and a positive value, with the flag on, would also confirm that the group keys keep the remaining tags stable.

@@ -1,7 +1,8 @@
 /*
  * Draws one Compose card for an app's crash group: a header row with an icon badge, a weighted
- * title column and an info column, then a divider and a row of count tags. The untyped invoke
- * unboxes its three arguments and forwards them to the typed invoke, which reads only the nine
+ * title column and an info column, then a divider and a row of count tags. When zero counts are
+ * hidden and no tag is left to draw, the divider and the tags row are left out. The untyped invoke
+ * unboxes its three arguments and forwards them to the typed invoke, which reads only the ten
  * values stored by the constructor. Each layout node is opened with composer.V and then either
  * composer.l or composer.f0, receives four values through p0.b_2.u, and is closed later by
  * composer.p(true), so every open and close must stay paired and in order.
@@ -42,12 +43,22 @@
    public final int jniCount;
    public final int anrCount;
    /**
-    * FATAL is the only count tag that is optional: it is drawn only above zero, while the Java,
-    * JNI and ANR tags are drawn even at zero.
+    * FATAL is always optional: it is drawn only above zero, while the Java, JNI and ANR tags are
+    * drawn even at zero unless hideZeroCounts is set.
     */
    public final int fatalCount;
+   /**
+    * When true, the Java, JNI and ANR tags follow the FATAL rule and are drawn only above zero,
+    * and the divider and tags row are left out when no tag would be drawn. The nine-argument
+    * constructor leaves it false, which keeps every count tag visible.
+    */
+   public final boolean hideZeroCounts;
 
    public AppCrashCard(String title, CrashGroup process, long sizeBytes, h6.a_2 onDelete, int lineCount, int javaCount, int jniCount, int anrCount, int fatalCount) {
+      this(title, process, sizeBytes, onDelete, lineCount, javaCount, jniCount, anrCount, fatalCount, false);
+   }
+
+   public AppCrashCard(String title, CrashGroup process, long sizeBytes, h6.a_2 onDelete, int lineCount, int javaCount, int jniCount, int anrCount, int fatalCount, boolean hideZeroCounts) {
       this.title = title;
       this.process = process;
       this.sizeBytes = sizeBytes;
@@ -57,6 +68,7 @@
       this.jniCount = jniCount;
       this.anrCount = anrCount;
       this.fatalCount = fatalCount;
+      this.hideZeroCounts = hideZeroCounts;
    }
 
    @Override
@@ -195,52 +207,83 @@
          m0.v1_2.b(formatted, null, formattedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, formattedStyle, composer, 0, 0, 65530);
          composer.p(true);
          composer.p(true);
-         // The shared gap of 8 puts equal space above and below the divider.
-         x.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-         UiHelpers.DividerLine(null, composer, 0);
-         x.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-         x.n0_2 tagsPolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-         int tagsHash = composer.P;
-         p0.k1_2 tagsLocals = composer.m();
-         b1.p_2 tagsModifier = b1.a_2.c(modifier, composer);
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         p0.b_2.u(setMeasurePolicy, tagsPolicy, composer);
-         p0.b_2.u(setLocals, tagsLocals, composer);
-         if (composer.O || !Intrinsics.a(composer.H(), tagsHash)) {
-            ComposeUtils.applyCompositeKeyHash(tagsHash, composer, tagsHash, setKeyHash);
-         }
-
-         p0.b_2.u(setModifier, tagsModifier, composer);
-         UiHelpers.TagLabel("Java " + this.javaCount, m0.p0_2.e(composer).s, null, false, composer, 0, 12);
-         UiHelpers.TagLabel(ComposeUtils.withPrefix(this.jniCount, "JNI "), m0.p0_2.e(composer).w, null, false, composer, 0, 12);
-         UiHelpers.TagLabel(ComposeUtils.withPrefix(this.anrCount, "ANR "), m0.p0_2.e(composer).j, null, false, composer, 0, 12);
+         // Without hideZeroCounts the Java, JNI and ANR tags always show, so the tags row is always
+         // drawn; with it, the row and the divider above it are drawn only when a tag remains.
+         boolean hideZero = this.hideZeroCounts;
+         boolean showJava = !hideZero || this.javaCount > 0;
+         boolean showJni = !hideZero || this.jniCount > 0;
+         boolean showAnr = !hideZero || this.anrCount > 0;
+         boolean showTags = showJava || showJni || showAnr || this.fatalCount > 0 || !archived.isEmpty();
          // This composer.S call and the composer.p(false) after the if make one pair around the
-         // optional FATAL tag, and both run whatever fatalCount is.
-         composer.S(210008927);
-         int fatal = this.fatalCount;
-         // Example: fatalCount 0 draws no tag, while fatalCount 2 draws withPrefix(2, "FATAL ") in
-         // the FATAL log-level color.
-         if (fatal > 0) {
-            UiHelpers.TagLabel(ComposeUtils.withPrefix(fatal, "FATAL "), AppTheme.logLevelColor(LogLevel.FATAL, composer), null, false, composer, 0, 12);
+         // whole tag section, and both run whatever showTags is.
+         composer.S(210001540);
+         if (showTags) {
+            // The shared gap of 8 puts equal space above and below the divider.
+            x.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
+            UiHelpers.DividerLine(null, composer, 0);
+            x.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
+            x.n0_2 tagsPolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
+            int tagsHash = composer.P;
+            p0.k1_2 tagsLocals = composer.m();
+            b1.p_2 tagsModifier = b1.a_2.c(modifier, composer);
+            composer.V();
+            if (composer.O) {
+               composer.l(nodeFactory);
+            } else {
+               composer.f0();
+            }
+
+            p0.b_2.u(setMeasurePolicy, tagsPolicy, composer);
+            p0.b_2.u(setLocals, tagsLocals, composer);
+            if (composer.O || !Intrinsics.a(composer.H(), tagsHash)) {
+               ComposeUtils.applyCompositeKeyHash(tagsHash, composer, tagsHash, setKeyHash);
+            }
+
+            p0.b_2.u(setModifier, tagsModifier, composer);
+            // Each of the Java, JNI and ANR tags sits in its own group, so hiding one keeps the
+            // slots of the others in place.
+            composer.S(210004118);
+            if (showJava) {
+               UiHelpers.TagLabel("Java " + this.javaCount, m0.p0_2.e(composer).s, null, false, composer, 0, 12);
+            }
+
+            composer.p(false);
+            composer.S(210005269);
+            if (showJni) {
+               UiHelpers.TagLabel(ComposeUtils.withPrefix(this.jniCount, "JNI "), m0.p0_2.e(composer).w, null, false, composer, 0, 12);
+            }
+
+            composer.p(false);
+            composer.S(210006731);
+            if (showAnr) {
+               UiHelpers.TagLabel(ComposeUtils.withPrefix(this.anrCount, "ANR "), m0.p0_2.e(composer).j, null, false, composer, 0, 12);
+            }
+
+            composer.p(false);
+            // This composer.S call and the composer.p(false) after the if make one pair around the
+            // optional FATAL tag, and both run whatever fatalCount is.
+            composer.S(210008927);
+            int fatal = this.fatalCount;
+            // Example: fatalCount 0 draws no tag, while fatalCount 2 draws withPrefix(2, "FATAL ") in
+            // the FATAL log-level color.
+            if (fatal > 0) {
+               UiHelpers.TagLabel(ComposeUtils.withPrefix(fatal, "FATAL "), AppTheme.logLevelColor(LogLevel.FATAL, composer), null, false, composer, 0, 12);
+            }
+
+            composer.p(false);
+            composer.S(210012864);
+            // Example: three archived items give withPrefix(3, "已存档 ") (archived), and an empty list
+            // draws nothing.
+            if (!archived.isEmpty()) {
+               UiHelpers.TagLabel(ComposeUtils.withPrefix(archived.size(), "已存档 "), m0.p0_2.e(composer).a, null, false, composer, 0, 12);
+            }
+
+            composer.p(false);
+            // Closes the tags row, the last node opened in this body.
+            composer.p(true);
          }
 
          composer.p(false);
-         composer.S(210012864);
-         // Example: three archived items give withPrefix(3, "已存档 ") (archived), and an empty list
-         // draws nothing.
-         if (!archived.isEmpty()) {
-            UiHelpers.TagLabel(ComposeUtils.withPrefix(archived.size(), "已存档 "), m0.p0_2.e(composer).a, null, false, composer, 0, 12);
-         }
-
-         composer.p(false);
-         // Closes the tags row, the last node opened in this body.
-         composer.p(true);
       } else {
          composer.N();
       }
